An ultra delivery body that already has its store, delivery interval and receiver set cannot be moved to a different saved address. The only path from a saved address builds a brand new body, so those order details come back empty and each caller has to carry them over by hand. Setting the address fields one by one risks leaving an old flat or address identifier behind. Please make it possible to switch the saved address on an existing body, replacing the whole address and keeping everything else. Building a body from a saved address must keep working exactly as it does today.

Today fromPrevAddress is the only code here that knows how a PrevAddress maps onto this body. It calls the constructor with seventeen named arguments, from comment to addressId, and leaves everything else at its default. That is right for a first selection, but it always produces a new object. A body that already has a store, a delivery interval and a receiver gains nothing from it, because the result has none of those values.

The type is clearly meant to be changed after construction: every field is a var, and the factory's own documentation tells the caller to set the remaining values on the returned object. A user who picks a store and a time and then chooses another saved address is therefore an ordinary case. The caller has two options for it, and both are weak. One is to build a fresh body and copy the order details across. The other is to assign the address fields one at a time.

Take a body with discounterId "D7", deliveryStartTime "10:00", deliveryEndTime "12:00", flat "12" and addressId "a1". The user switches to a saved address with guid "b2", house "5" and no flat. With the present lines, fromPrevAddress returns a body with addressId "b2" and flat null, but discounterId and both interval fields are null as well. If the caller assigns fields by hand and forgets flat, the request goes out with house "5" and flat "12", which is a mixture of two addresses.

With a member function applyPrevAddress, the same switch gives addressId "b2", house "5" and flat null, while discounterId stays "D7" and the interval stays "10:00" to "12:00". The flat shows the important rule: a missing value in the new address has to overwrite the old one. Skipping nulls would look careful, but it would bring back exactly the mixture I want to avoid. So every address field is assigned unconditionally.

I want the mapping to exist once. If I add a second list of seventeen assignments and leave the factory as it is, the two will drift apart as soon as somebody adds an address field. So the factory creates a default body and calls applyPrevAddress on it. The default body has deliveryType set to the ultra value and null everywhere else, so the factory's result is the same as now: the ultra type, the seventeen address values, and null for the store, interval and receiver.

I considered giving fromPrevAddress an optional second parameter for the body to start from. DeliverySettingsInteractor passes that function as a callable reference to let, and a reference to a function with a default parameter only adapts in newer Kotlin versions. An overload with the same name could make that reference harder to resolve. A separately named member leaves the signature alone, so that call still compiles and gets the same result. I also considered returning a modified copy, but the caller would then have to replace the instance it holds, whereas this type is already used by setting its properties.

The coordinates need a little care. They pass through toFloat(), and if that call ever fails, for example because a Java-side value turns out to be null, the factory today simply never returns an object. A function that changes an existing body could instead stop halfway. I convert both coordinates into local values before the first assignment, so a failed conversion leaves the body with its complete old address.

The body is also what SwnnApi sends as its request body, so the JSON must not change shape. Gson writes fields, and a member function adds no backing field, so no new key appears. None of the @SerializedName keys change. That is also a reason to prefer a function here over any extra stored state, such as a flag for where the address came from.

The boundary between address and order details should be written down, because the constructor order does not make it obvious. The comment field belongs to the address, since the factory already copies it from PrevAddress. The receiver's name and phone sit between haveBarrier and addressId, yet they are not part of the address. Short comments at those two places, plus a paragraph in the class documentation, tell the next person which group a new field joins.

One question I deliberately leave to the caller is whether the chosen store and interval still suit the new address. This class has nothing to decide that with, and silently clearing them would defeat the purpose. The documentation of the new function says so. The interactor probably has to recheck the store after a switch, but that is separate work.

A test should fill every field of a body, apply a PrevAddress with different values and some missing ones, and check that all seventeen address fields match the new address, including the nulls. It should also check that deliveryType, discounterId, both interval fields and both receiver fields are unchanged. A second test should compare the result of fromPrevAddress with a body built through the constructor from the same values. Data class equality makes that one assertion, and it pins down that the factory has not changed.

@@ -3,7 +3,7 @@
  * its @SerializedName key rather than its Kotlin property name. Every field overrides a member of
  * DeliverySettingsParams, so code that works with that base type can read and set these values.
  * Instances are built either field by field or from a stored PrevAddress through the companion
- * factory.
+ * factory. An existing instance can also be switched to another stored PrevAddress.
  */
 package gb.cydatra.model.api.request.deliverysettings
 
@@ -15,6 +15,10 @@
 /**
  * Only deliveryType has a non-null default, DeliveryType.ULTRA.queryValue(), so a body built
  * without arguments still carries the ultra type and nothing else.
+ *
+ * The fields fall into two groups. The address group is comment through haveBarrier plus addressId,
+ * and [applyPrevAddress] replaces it as a whole. The other fields (deliveryType, discounterId, the
+ * delivery interval and the receiver) describe the order and are not touched by it.
  */
 data class UltraDeliverySettingsBody (
     @SerializedName("ТипДоставки")
@@ -25,6 +29,7 @@
     override var deliveryEndTime: String? = null,
     @SerializedName("НачалоИнтервалаДоставкиИзМагазина")
     override var deliveryStartTime: String? = null,
+    // Address group, up to haveBarrier. A field added here must also be set in applyPrevAddress.
     @SerializedName("КомментарийДоставкаИзМагазина")
     override var comment: String? = null,
     @SerializedName("ДолготаДоставкаИзМагазина")
@@ -57,6 +62,8 @@
     override var isPrivateHouse: Boolean? = null,
     @SerializedName("ЕстьШлагбаумДоставкаИзМагазина")
     override var haveBarrier: Boolean? = null,
+    // The receiver's name and phone belong to the order, not to the address. addressId, which
+    // follows them, is part of the address group again.
     @SerializedName("ИмяПолучателяДоставкаИзМагазина")
     override var receiverName: String? = null,
     @SerializedName("ТелефонПолучателяДоставкаИзМагазина")
@@ -64,6 +71,39 @@
     @SerializedName("ИдентификаторАдресаДоставкаИзМагазина")
     override var addressId: String? = null
 ) : DeliverySettingsParams() {
+    /**
+     * Switches this body to another saved address. Every address field is overwritten, also with
+     * null where prevAddress has no value, so nothing of the previous address remains.
+     *
+     * deliveryType, discounterId, the delivery interval and the receiver name and phone are kept.
+     * Whether the chosen store and interval still suit the new address is for the caller to check.
+     */
+    fun applyPrevAddress(prevAddress: PrevAddress) {
+        // Coordinates go through toFloat() to fit the Float fields. Both are converted before the
+        // first assignment, so a failed conversion leaves the previous address complete.
+        val newLongitude = prevAddress.longitude.toFloat()
+        val newLatitude = prevAddress.latitude.toFloat()
+
+        comment = prevAddress.comment
+        longitude = newLongitude
+        latitude = newLatitude
+        address = prevAddress.address
+        region = prevAddress.region
+        city = prevAddress.city
+        town = prevAddress.town
+        district = prevAddress.district
+        street = prevAddress.street
+        house = prevAddress.house
+        entrance = prevAddress.entrance
+        floor = prevAddress.floor
+        intercom = prevAddress.intercom
+        flat = prevAddress.flat
+        isPrivateHouse = prevAddress.isPrivateHouse
+        // Two names differ between the types: isHaveBarrier and guid.
+        haveBarrier = prevAddress.isHaveBarrier
+        addressId = prevAddress.guid
+    }
+
     companion object {
         /**
          * Copies the address, coordinates, comment and building details of a saved address.
@@ -72,27 +112,7 @@
          * when they are needed.
          */
         fun fromPrevAddress(prevAddress: PrevAddress): UltraDeliverySettingsBody {
-            // Coordinates go through toFloat() to fit the Float fields. Two names differ between
-            // the types: isHaveBarrier maps to haveBarrier, and guid maps to addressId.
-            return UltraDeliverySettingsBody(
-                comment = prevAddress.comment,
-                longitude = prevAddress.longitude.toFloat(),
-                latitude = prevAddress.latitude.toFloat(),
-                address = prevAddress.address,
-                region = prevAddress.region,
-                city = prevAddress.city,
-                town = prevAddress.town,
-                district = prevAddress.district,
-                street = prevAddress.street,
-                house = prevAddress.house,
-                entrance = prevAddress.entrance,
-                floor = prevAddress.floor,
-                intercom = prevAddress.intercom,
-                flat = prevAddress.flat,
-                isPrivateHouse = prevAddress.isPrivateHouse,
-                haveBarrier = prevAddress.isHaveBarrier,
-                addressId = prevAddress.guid
-            )
+            return UltraDeliverySettingsBody().apply { applyPrevAddress(prevAddress) }
         }
     }
 }
